The time unit popup in the create control link dialog loses track of whether it is open. After the user picks a unit, or closes the popup by touching elsewhere, the next tap on the unit row does nothing and only a second tap opens it. The arrow is also wrong: it turns and swings straight back while the popup is still open.

One tap should open a closed popup however it was closed, and a tap on the unit row while it is open should still just close it. The arrow should stay turned for as long as the popup shows.

The dialog keeps its own record of the popup in `popState`, and the `llUnit` click handler decides from that record alone whether to call `showAsDropDown` or `dismiss`. The record is written only inside that handler: `PopState.Showing` after opening and `PopState.Dismiss` after closing. Every other way of closing the popup leaves it untouched.

There are at least two such ways. `onTimeUnit` calls `timeUnitPop.dismiss()` when a unit is chosen, and the comment on the dismiss listener says that an outside touch also dismisses the popup. In both cases the listener only runs `ivArrow.rotateBack()`, so `popState` still says `Showing` while nothing is on screen.

Take a concrete sequence. The user taps `llUnit`, so the popup opens and `popState` is `Showing`. The user picks minutes, and the popup closes, but `popState` is still `Showing`. The next tap enters the second branch, calls `dismiss()` on a popup that is already closed, which does nothing, and sets `popState` to `Dismiss`. Only the tap after that opens the popup. With the new lines the listener sets `popState` to `Dismiss` as the popup closes after the pick, so the very next tap takes the first branch and opens it.

The dismiss listener is the right home for this write. `PopupWindow` invokes it for every dismissal of a showing popup, whoever asked for it, so one assignment there covers the row pick, the outside touch and the tap on `llUnit`. Setting `popState` inside `onTimeUnit` as well would repair only the row pick and leave the outside touch broken. It would also spread the same fact over more places, which is how the record went stale in the first place.

I also consider dropping `popState` and asking `timeUnitPop.isShowing` instead. That would be shorter, but `popState` is a public `var` on the dialog, and other code may read it. Keeping it and making it truthful is the compatible choice. It does not remove the next difficulty either, because `isShowing` would meet it in the same way.

That difficulty is a tap on `llUnit` itself while the popup is open. Such a tap lies outside the popup, so the popup first receives `ACTION_OUTSIDE` and dismisses itself, and then the same tap probably reaches `llUnit` as an ordinary click. Today the stale `Showing` value happens to hide this: the click runs a pointless `dismiss()` and the popup ends up closed. Once the listener resets `popState` promptly, the click would see `Dismiss` and open the popup again, so the user could no longer close it from the row.

To prevent that, I give the popup a touch interceptor that consumes an `ACTION_OUTSIDE` event when its position falls on `llUnit`. The popup then stays open until the click arrives, `popState` is still `Showing`, and the click handler dismisses it. For any other event the interceptor returns false, so a touch elsewhere still closes the popup and touches on its rows are handled as before.

The position check compares `rawX` and `rawY` with `getLocationOnScreen`, because both are screen coordinates while the popup and the dialog live in different windows. For example, suppose `llUnit` is at (600, 900) and is 300 wide and 120 high. A touch at (700, 950) gives offsets of 100 and 50, so it counts as being on the row. A touch at (700, 1030) gives a vertical offset of 130, which is not below 120, so the popup closes by itself. The right and bottom bounds are exclusive, which matches how a view of that size covers its pixels.

Two alternatives to the interceptor come to mind. One is to remember when the popup was dismissed and ignore clicks that follow within some interval, but any interval is a guess: too short fails for a slow press, and too long swallows a deliberate second tap. The other is a focusable popup, which would keep outside touches away from the dialog altogether. That would also take window focus away from the value field, which is a side effect nobody asks for here.

The arrow suffers from the same missing link to the popup. On opening, the present code animates `ivArrow` to 180f over 200 milliseconds and then, through `withEndAction`, back to 0f over another 200. So 400 milliseconds after the tap the arrow looks closed although the popup is still showing, and the later `rotateBack()` call has nothing left to turn back. In the new code, opening rotates the arrow to 180f and leaves it there, and the dismiss listener rotates it to 0f.

Both directions go through one small helper that uses `ivArrow.animate()`, with the duration and the linear interpolator that the code already has. I prefer this to keeping `rotateBack()` for the return, since I would have to check that it animates the same `rotation` property and ends at 0f. With a single `ViewPropertyAnimator`, closing the popup halfway through the opening turn simply replaces the running animation, so the arrow goes back from wherever it is. The `rotateBack` import goes once both of its calls are gone, and `onTimeUnit` needs no arrow call because its `dismiss()` already triggers the listener.

Opening moves into its own function so that the placement, the `popState` write and the arrow turn stay together. The width taken from `llUnit`, the wrapped height and the 10dp offset below `tvUnit` stay as they are. In the click handler the closing branch now only calls `timeUnitPop.dismiss()`, since the listener does the rest. The comments on `popState`, on the listener and on the click handler all describe the old behaviour, so they have to change too.

One edge remains. If the finger goes down on `llUnit` and slides off before lifting, no click follows and the popup stays open, whereas today it would close. I accept that, because the gesture was cancelled and the next touch closes the popup normally. Callers are not affected: `DispatchListener` and `RtmpMainFragment` build the dialog with a single Boolean and show it, and the constructor, `popState` and `onTimeUnit` keep their names and types.

A test should pin down the sequences rather than the helpers. Open the popup, pick a unit, tap once and expect it to be showing; do the same after an outside touch. Then open it, tap `llUnit` and expect it to be closed with `popState` at `Dismiss`. The last case needs real touch dispatch, so it belongs in an instrumented test, because `performClick()` alone never produces the `ACTION_OUTSIDE` event. The arrow's `rotation` should settle at 180f while the popup is open and at 0f after it closes.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -36,7 +37,6 @@
 import com.cylalia.buzzee.common.ktx.isValid
 import com.cylalia.buzzee.common.ktx.onLongClick
 import com.cylalia.buzzee.common.ktx.clickAll
-import com.cylalia.buzzee.common.ktx.rotateBack
 import com.cylalia.buzzee.common.ktx.textString
 import com.cylalia.buzzee.common.ktx.toResString
 import com.cylalia.buzzee.common.ktx.updateEnabled
@@ -99,7 +99,9 @@
      */
     var onTimeUnit: (ClinkTimeUnit) -> Unit = { }
     /**
-     * Toggled only by clicks on `llUnit`, to choose between showing and dismissing the unit popup.
+     * Tells whether the unit popup is on screen, so that a click on `llUnit` can choose between
+     * showing and dismissing it. `showTimeUnitPop` sets it to Showing, and the popup's dismiss
+     * listener sets it back to Dismiss however the popup was closed.
      */
     var popState: PopState = PopState.Dismiss
     lateinit var mBinding: DialogCreateControlLinkBinding
@@ -220,7 +222,6 @@
                 // not a number parses to 0 and is kept unchanged.
                 onTimeUnit = {
                     timeUnitPop.dismiss()
-                    ivArrow.rotateBack()
                     MMKVStore.clinkTimeUnit = timeUnit
                     tvUnit.apply {
                         text = getString(
@@ -235,8 +236,19 @@
                         clampTimeText(etValue.textString().toIntOrNull() ?: 0, etValue.editableText).takeIf { s -> s.isNotEmpty() }
                             ?: "")
                 }
-                // Any dismissal of the popup, including an outside touch, turns the arrow back.
-                timeUnitPop.setOnDismissListener { ivArrow.rotateBack() }
+                // Any dismissal of the popup ends up here, whether it comes from a chosen unit, an
+                // outside touch or a click on `llUnit`. It is the only place that records the popup
+                // as closed and turns the arrow back.
+                timeUnitPop.setOnDismissListener {
+                    popState = PopState.Dismiss
+                    rotateUnitArrow(this, 0f)
+                }
+                // A touch on `llUnit` is also an outside touch for the popup. Without this the
+                // popup would close on the touch, and the click that follows would open it again.
+                // The event is consumed here, so the click below does the closing.
+                timeUnitPop.setTouchInterceptor { _, event ->
+                    event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnUnitRow(this, event)
+                }
                 // Receives the adapter's list after the user changes a toggle. It recomputes the
                 // flagged subset, rebuilds `selectedToys`, resets the adapter and refreshes the
                 // views.
@@ -298,21 +310,13 @@
                         NewDevicePage.CONTROL_LINK
                     )
                 }
-                // On show, the arrow spins to 180° and back to 0° over 200ms each. The popup is
-                // given `llUnit`'s width and placed 10dp below `tvUnit`, which is 30px at a
-                // density of 3.
+                // Clicks alternate between opening and closing the popup. Closing only dismisses
+                // it; the dismiss listener above updates `popState` and the arrow.
                 llUnit.click {
                     if (popState == PopState.Dismiss) {
-                        ivArrow.animate().rotation(180f).setDuration(200).setInterpolator(LinearInterpolator()).withEndAction {
-                            ivArrow.animate().rotation(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
-                        }.start()
-                        timeUnitPop.width = llUnit.width
-                        timeUnitPop.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        timeUnitPop.showAsDropDown(tvUnit, 0, (10 * Resources.getSystem().displayMetrics.density).toInt())
-                        popState = PopState.Showing
+                        showTimeUnitPop(this@onBindingView)
                     } else if (popState == PopState.Showing) {
                         timeUnitPop.dismiss()
-                        popState = PopState.Dismiss
                     }
                 }
                 tvCreateNewLink.click {
@@ -479,6 +483,38 @@
         }
     }
 
+    /**
+     * Opens the popup with `llUnit`'s width, 10dp below `tvUnit`, which is 30px at a density of 3.
+     * The arrow stays turned until the dismiss listener turns it back.
+     */
+    private fun showTimeUnitPop(binding: DialogCreateControlLinkBinding) {
+        timeUnitPop.width = binding.llUnit.width
+        timeUnitPop.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        timeUnitPop.showAsDropDown(binding.tvUnit, 0, (10 * Resources.getSystem().displayMetrics.density).toInt())
+        popState = PopState.Showing
+        rotateUnitArrow(binding, 180f)
+    }
+
+    /**
+     * Turns the arrow over 200ms: 180° while the popup is open, 0° once it is closed. A call during
+     * a running turn replaces it.
+     */
+    private fun rotateUnitArrow(binding: DialogCreateControlLinkBinding, degrees: Float) {
+        binding.ivArrow.animate().rotation(degrees).setDuration(200).setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * Compares screen coordinates, because the popup that receives the event and `llUnit` are in
+     * different windows.
+     */
+    private fun isOnUnitRow(binding: DialogCreateControlLinkBinding, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.llUnit.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < binding.llUnit.width && y >= 0 && y < binding.llUnit.height
+    }
+
     // caps the entered value at 120 seconds or 60 minutes
     private fun clampTimeText(number: Int, timeEdit: Editable?): String {
         // Returns the field's own text when the number is within range, so text that parses to 0
